When a category ranking arrives with no products, its section shows the title with nothing under it. The "더 보기" tile that opens the category page is missing, although the section is described as a row that ends in that tile. The tile should be there however many products the ranking holds, including none, and should still open the same category page. Rankings that do have products must keep today's look, spacing and tap behaviour. `CategoryRankingProductMore` should no longer carry its own 8dp leading space, so that it starts at the row's normal edge when it stands alone.

The cause is where the more tile is composed. `CategoryRankingProductMore` sits inside the `itemsIndexed` content lambda, behind the check `index == ranking.productListList.size - 1`. That lambda only runs once per product, so the tile depends on there being a last product to attach to. The comment above the inner `Row` even states that an empty list yields no items and no more tile. The description of `CategoryRanking`, however, promises a row that ends in that tile.

With an empty `productListList`, the size is 0 and the comparison value would be -1, but no index is ever tested because the lambda never runs. The `LazyRow` ends up with zero items, so the user sees only the section header above an empty strip. The header still opens the category page, so the page remains reachable. The visible invitation to go there is gone in exactly the case where the section has nothing else to offer.

The more tile belongs to the row and not to any product, so I give it its own `item` after the `itemsIndexed` call. A `LazyRow` emits its entries in declaration order, which puts the tile after all the products without comparing any index. For an empty ranking the row then has one entry, the more tile. The click body stays as it is: it still calls `toCategoryDetail` with `ranking.category.id`, `ranking.category.level` and `ranking.category.parentId`.

I could instead keep the current structure and add a separate branch for an empty list. That would leave two places composing the same tile with the same navigation call, and the index check would still be needed for the other case. A single unconditional `item` covers both cases and removes the check, so it is the smaller thing to maintain.

Once the tile has its own entry, the inner `Row` has no purpose. It exists only to place the more tile beside the last product within one lazy entry. Without it, `CategoryRankingProduct` becomes the direct content of each product entry. The value of `expanded` is still computed from `index > 2`, so the index parameter stays in use. The product tap also stays the same: an expanded tile sends `product.eventAdInfo.id`, and any other tile sends `0L`.

The spacing needs care. Today the gap before the more tile comes from `padding(start = 8.dp)` inside `CategoryRankingProductMore`, because `Arrangement.spacedBy(8.dp)` only separates lazy entries and the tile is not one. As its own entry it gets 8dp from the arrangement. If the tile kept its padding as well, the gap would grow to 16dp for every ranking with products. In an empty ranking, the tile would start 24dp from the edge, which is the 16dp of `contentPadding` plus its own 8dp. I therefore drop the padding, and both cases line up with the rest of the row.

Take a ranking with six products. Under the present code the row has six entries, and the one at index 5 holds the last product, then 8dp of padding, then the more tile. Under the new code the row has seven entries, and the arrangement puts the same 8dp between the sixth product and the tile. The sixth product still has `expanded` equal to true, so its tap still sends the event ad id. Nothing moves on screen for this input.

A ranking with a single product is the other boundary worth checking. Index 0 equals size 1 minus 1, so the present code does show the more tile, and the new code shows it as the second entry. The product's `expanded` value is false in both, so its tap sends `0L`. Only the zero-product case changes what the user sees.

`CategoryRankingProductMore` is a public composable, so losing its leading space is a change for anyone who places it outside this row. Such a caller would now have to provide the gap, and whether one exists still has to be checked. I state the rule in its description, and I note at the arrangement that this spacing also covers the more tile. The entry count of the row also grows by one when there are products. This only matters to code that scrolls the row by position, which is probably nowhere, since the list state is used here just as the row's `state`.

A Compose UI test should render `CategoryRanking` with an empty product list and assert that the "더 보기" text is displayed, which fails under the present code. A second test should use a few products, scroll to the end, and assert that the tile appears exactly once, after the last product. It is also worth pinning the 8dp distance between the last product and the tile, because a padding put back into the tile would double it without any other sign.

@@ -226,7 +226,8 @@
 
 /**
  * Draws a category section: a header that opens the category page, then a horizontally scrolling
- * row of product tiles ending in a more tile that opens the same page.
+ * row of product tiles ending in a more tile that opens the same page. The more tile is drawn even
+ * when the ranking has no products.
  */
 @Composable
 fun CategoryRanking(
@@ -278,6 +279,7 @@
                         .fillMaxWidth(),
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
+                    // Also sets the gap between the last product tile and the more tile.
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A tile is expanded when its index is above 2. With six products, indexes 0
@@ -286,31 +288,27 @@
                     // instead.
                     itemsIndexed(ranking.productListList) { index, product ->
                         val expanded = index > 2
-                        // Wrapping the tile in a Row puts the more tile inside the last lazy item
-                        // instead of making it a separate item. An empty product list therefore
-                        // yields no items and no more tile.
-                        Row {
-                            CategoryRankingProduct(
-                                product = product,
-                                expanded = expanded,
-                                onClick = {
-                                    fragment!!.findNavController().toProductDetail(
-                                        product.idProduct.toLong(),
-                                        if (expanded) product.eventAdInfo.id else 0L
-                                    )
-                                }
+                        CategoryRankingProduct(
+                            product = product,
+                            expanded = expanded,
+                            onClick = {
+                                fragment!!.findNavController().toProductDetail(
+                                    product.idProduct.toLong(),
+                                    if (expanded) product.eventAdInfo.id else 0L
+                                )
+                            }
+                        )
+                    }
+                    // The more tile is a lazy item of its own after the products, so it does not
+                    // depend on there being a last product. It uses the same category navigation
+                    // as the section header.
+                    item {
+                        CategoryRankingProductMore {
+                            fragment!!.findNavController().toCategoryDetail(
+                                ranking.category.id,
+                                ranking.category.level,
+                                parentId = ranking.category.parentId
                             )
-                            // The "more" tile follows the last product
-                            if (index == ranking.productListList.size - 1) {
-                                // Uses the same category navigation as the section header.
-                                CategoryRankingProductMore {
-                                    fragment!!.findNavController().toCategoryDetail(
-                                        ranking.category.id,
-                                        ranking.category.level,
-                                        parentId = ranking.category.parentId
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -458,7 +456,8 @@
 
 /**
  * Draws the trailing more tile at 144dp high, the same height as the product image box, so the two
- * line up; its width comes from its content plus padding.
+ * line up; its width comes from its content, including the label's padding. It adds no space around
+ * itself, so the row that holds it has to set the gap to the tile before it.
  */
 @Composable
 fun CategoryRankingProductMore(
@@ -468,7 +467,6 @@
         Box(
             modifier = Modifier
                 .height(144.dp)
-                .padding(start = 8.dp)
                 .background(greyLight07, RoundedCornerShape(12.dp))
                 .clickableWithoutRipple {
                     onClick.invoke()
